The clear icon in the text field sometimes seems not to respond to taps, and when text disappears there is no way to tell afterwards whether the icon caused it. I want an opt-in debug trace of each release on the shown icon: where the finger was, the range that counts as the icon, and whether the text was cleared. The trace must not include the field's text.

Today `onTouchEvent` folds its whole decision into one condition. The action must be `ACTION_UP`, the right compound drawable must be set, and `event.getX()` must lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When all four hold it calls `setText("")`; either way the event goes on to `super.onTouchEvent`. Nothing records the outcome. The hit range is computed at runtime from the view width, the padding and the icon size, and the icon size is derived from the text size in the constructor. So if a tap lands a few pixels outside the range, or padding set in a layout moves the icon, the field silently does nothing. There is nothing to compare the touch position against.

I want to log from inside the decision itself rather than wrap the method. I split the condition. The action check and the icon-shown check stay in the outer `if`. The two edges become locals `iconLeft` and `iconRight`, and the range test becomes a `hit` boolean that then guards `setText("")`. Because the log line and the branch read the same values, the trace cannot disagree with what the code did. The arithmetic is unchanged: both edges are still the same int expressions, and the float x is still compared against them with `>=` and `<=`. Every up event still reaches `super.onTouchEvent`, so taps and long presses behave as before.

I gate the message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so release builds build no strings on each tap. Anyone diagnosing the field turns it on for the `ClearEditTextView` tag. That tag is under the 23-character limit that `isLoggable` enforces. I log only on up events while the icon is shown, because those are the only events where clearing is possible. Logging every move or down event would bury the useful lines. The message gives x, the icon span, the view width, and either "missed" or how many characters are being cleared. It gives the count from `length()` and never the text itself. This view holds an account name at login, and logging its contents would leak it into logcat. The change needs an `android.util.Log` import and a `TAG` constant. Nothing else in the file or its callers is affected. The calls to `setText` and `getText` elsewhere behave as they do today.

As an example, take a view 600 px wide with right padding 16 and a total right padding of 79, the padding plus a 63 px icon. Then `iconLeft` is 521 and `iconRight` is 584. An up event at x=590 falls in the padding. Today nothing happens and nothing is recorded. With tracing on, the same event still changes nothing, but logs that x=590 missed the span [521, 584]. An up event at x=550 clears the field both before and after. The new code also logs that it is clearing, say, 7 chars.

A test should pin down two behaviours. Up events at the span edges 521 and 584 must still clear, and one at 585 must not, so splitting the condition does not shift the bounds. With the tag disabled, no log call should happen at all.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,8 @@
  * icon empties the text.
  */
 public class ClearEditTextView extends AppCompatEditText {
+    private static final String TAG = "ClearEditTextView";
+
     private Drawable clearIcon;
 
     public ClearEditTextView(Context context) {
@@ -55,10 +58,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An up event inside the shown icon (between the text area and the right padding) clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            float x = event.getX();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean hit = x >= iconLeft && x <= iconRight;
+            // Only the length is logged; the text itself may be an account name.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Up at x=" + x + ", clear icon spans [" + iconLeft + ", " + iconRight
+                        + "], width=" + getWidth()
+                        + (hit ? ", clearing " + length() + " chars" : ", missed"));
+            }
+            if (hit) {
+                setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
